Index 0 of SystemServiceProvider spells out the same nested token construction six times while registering its three context translators, each formatted differently, and goes through a second name for the same builder. The type pairs are hard to pick out, and a mismatched raw class is easy to miss. Make the registrations short and uniform, with the same translators registered in the same order.

The index 0 branch registers three SimpleContextTranslator objects, and each one needs two tokens. Every token is built the same way: take a super type, pass it to TypeTokensJVMKt.typeToken, reject null through Objects.requireNonNull, and wrap the result in a GenericJVMTypeTokenDelegate together with a raw class. That recipe is written out six times, and only the super type and the raw class ever vary. The layout also drifts: the first translator goes through a sessionBinding local, the second starts its arguments on the call line, and the third has lines that begin with a comma. On top of that, builder is just another name for assembly, so a reader has to confirm that importAll and the registrations act on the same object.

I want the recipe in one private static method that takes the super type and the raw class and returns the delegate. It accepts a java.lang.reflect.Type rather than a TypeReference, because StateSaverHolder, ContextTypeToken and ApplicationTypeToken are used here only through getSuperType, and I would rather not assume more about them. A generic method that creates the TypeReference itself is tempting but wrong: the anonymous subclass captures its type argument where it is written, so inside such a method it would capture a type variable instead of UserSession or Activity. Creation of the references therefore stays at each registration. The return type stays the raw GenericJVMTypeTokenDelegate, so the SimpleContextTranslator constructor receives the same static types as today.

Take the first translator. Today its first argument is a delegate around the token for UserSession with UserSession.class, its second is the equivalent for Activity, and its function is ConstantFactory(28). Afterwards the two calls pass exactly those super types and classes, so the same three arguments arrive. For the third, ApplicationService and Application are still paired with SwitchFunction3((byte) 0, 3), while the second keeps its final value of 0. If typeToken returned null for any of them, requireNonNull would throw NullPointerException before that translator is registered, both now and afterwards.

Order deserves some care. The import of contextTranslators still comes first, followed by the session, FlowBuilders2 and application translators, and the branch still ends by setting resolved to Unit.INSTANCE. Dropping the builder alias is safe because it is assigned straight from assembly and never reassigned. The comment that describes the null rejection and the raw class has to move with the code it explains, and the remark about a translator built just above goes away with the local it refers to.

Elsewhere the program constructs this class with index 6, and neither the constructor nor that value is affected. A useful test would run index 0 against a builder and pin down that three local translators are registered in this order with these type pairs, and that the call returns Unit. Checking the FlowBuilders2 and Context pair matters most, since its first raw class sits beside a holder whose name does not reveal the type it carries.

@@ -45,6 +45,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.textservice.TextServicesManager;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class SystemServiceProvider implements Function1 {
@@ -78,26 +79,23 @@
 
                 // Each translator pairs a token for one type with a token for another and a
                 // function object. The anonymous TypeReference subclass captures the full generic
-                // type, requireNonNull rejects a null token, and the raw class travels alongside
-                // it.
-                SimpleContextTranslator sessionBinding = new SimpleContextTranslator(
-                        new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<UserSession>() {}.getSuperType())), UserSession.class),
-                        new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Activity>() {}.getSuperType())), Activity.class),
-                        new ConstantFactory(28));
-                DI.Builder builder = assembly;
-                // Registers the first of three translators, the one built just above.
-                builder.RegisterContextTranslator(sessionBinding);
+                // type, so it has to be created here and not inside typeTokenOf.
+                assembly.RegisterContextTranslator(new SimpleContextTranslator(
+                        typeTokenOf(new TypeReference<UserSession>() {}.getSuperType(), UserSession.class),
+                        typeTokenOf(new TypeReference<Activity>() {}.getSuperType(), Activity.class),
+                        new ConstantFactory(28)));
                 // For the second translator, the first token comes from StateSaverHolder with raw
                 // class FlowBuilders2, and the second comes from ContextTypeToken with Context.
-                builder.RegisterContextTranslator(new SimpleContextTranslator(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new StateSaverHolder().getSuperType())), FlowBuilders2.class),
-                        new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ContextTypeToken().getSuperType())), Context.class),
+                assembly.RegisterContextTranslator(new SimpleContextTranslator(
+                        typeTokenOf(new StateSaverHolder().getSuperType(), FlowBuilders2.class),
+                        typeTokenOf(new ContextTypeToken().getSuperType(), Context.class),
                         new SwitchFunction3((byte) 0, 0)));
                 // The third translator pairs ApplicationService with Application; it shares
                 // SwitchFunction3 with the second translator but uses a different index value.
-                builder.RegisterContextTranslator(new SimpleContextTranslator(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ApplicationService>() {}.getSuperType()))
-                        , ApplicationService.class),
-                        new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ApplicationTypeToken().getSuperType()))
-                                , Application.class), new SwitchFunction3((byte) 0, 3)));
+                assembly.RegisterContextTranslator(new SimpleContextTranslator(
+                        typeTokenOf(new TypeReference<ApplicationService>() {}.getSuperType(), ApplicationService.class),
+                        typeTokenOf(new ApplicationTypeToken().getSuperType(), Application.class),
+                        new SwitchFunction3((byte) 0, 3)));
 
                 // The builder is changed in place, so Unit is the only result of this case.
                 resolved = Unit.INSTANCE;
@@ -383,4 +381,12 @@
         // for this index.
         return resolved;
     }
+
+    /**
+     * Builds the token for a captured generic type. requireNonNull rejects a null token, and the
+     * raw class travels alongside it.
+     */
+    private static GenericJVMTypeTokenDelegate typeTokenOf(final Type superType, final Class<?> rawClass) {
+        return new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(superType)), rawClass);
+    }
 }
